When the hint screen is already open and a launch reuses it, the new hint is lost: the screen keeps showing the first one, and closing it leaves without the second ever being seen. Hints that arrive this way should wait their turn. Closing a hint should bring up the next one, and the screen should go away only after the last. A hint identical to the one showing or to one already waiting should not appear twice, and a quick double tap on close must not skip an unread hint. Waiting hints should survive the screen being recreated.

The screen takes its content from the Intent that started it. `paramInit()` calls `getIntent()` and copies the `hint` text and the `Param_Source_Type` value into fields, and the view is then filled from those fields. Nothing in the class reacts to a second Intent, so the first one is the only one it ever knows.

That matters when the platform reuses the running instance instead of starting a new one. In that case the new Intent is handed to `onNewIntent()`, and the default implementation in the platform does not replace what `getIntent()` returns. Every later update therefore reads the old extras again. The second hint is not shown late or shown badly; it is simply dropped, with no trace for the user or the caller.

Take a concrete sequence. The screen is open with `source_type_ui_already_open` and no text, and a reusing launch arrives with `source_type_ui_too_many`. Under the present lines `paramInit()` still yields `source_type_ui_already_open`, and a tap on close runs `finish()`, so the second message never appears. With the new behaviour the second Intent goes into `waiting_intents`, the first hint stays on screen, and the tap on close puts `source_type_ui_too_many` in its place. The next tap, with nothing left waiting, finishes the screen.

The shortest fix would be to call `setIntent()` as soon as the new Intent arrives and redraw. I decide against it because it only moves the loss: the hint the user is reading vanishes under their eyes, and it is now the first message that goes unread. These are messages that somebody has to dismiss by hand, so showing them one after another in order of arrival is the behaviour that loses none.

I keep the waiting hints as whole Intents and not as pairs of strings. `paramInit()` already knows how to read an Intent, so moving on is just `setIntent()` with the first waiting one followed by the usual `updateUI()`. Any later update also reads the right values on its own, because `getIntent()` always describes the hint on screen. A separate record of type and text would give me two sources for the same fact, and they could drift apart.

There are two ways to close a hint from inside the screen: the view's `onClickClose()` callback and the branch for `R.id.rl_finish` in `onClick()`. Both call `finish()` directly today. If only one of them learned about waiting hints, the other would still throw them away, so both go through the same `closeHint()`. For a screen with nothing waiting that method finishes immediately, which is what either control does now. The system back key is something I leave alone; it probably still leaves the whole screen, and that seems a reasonable meaning for it.

Repeats need a rule. If the same condition is hit three times while the screen is up, making the user dismiss three identical messages would be worse than the present loss. `isSameHint()` compares the source type and the text, and an arriving Intent that matches the one on screen or any waiting one is ignored. With `source_type_ui_already_open` showing, two further launches for `source_type_ui_too_many` leave one entry waiting, not two. Two hints of the same type with different texts count as different and both get shown. The text may well be absent, so I compare with `TextUtils.equals()`, which treats two missing values as equal.

Advancing in place brings in a hazard that does not exist today. At present a double tap on close is harmless, since the second tap only asks an activity that is already finishing to finish again. Once the first tap brings up another hint, the second tap of the pair would dismiss that one before anybody has read it. `closeHint()` therefore ignores a tap that falls within `Min_Close_Interval`, 500 milliseconds, after a waiting hint came up.

That limit applies only to hints that came off the waiting list. `hint_shown_at` stays 0 until the first advance, and the check is skipped while it is 0, so the first hint can be closed the moment it appears, exactly as now. If a waiting hint comes up at an elapsed time of 10000, a tap at 10200 does nothing and a tap at 10500 closes it. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot lock or unlock the control.

Recreation is the remaining way to lose a message. The waiting list lives in a field, so it would be gone after a rotation, and after the process is killed in the background the platform brings the activity back with its launch Intent, which may be a hint the user closed long ago. I save both the shown Intent and the waiting ones in `onSaveInstanceState()` and put them back in `onRestoreInstanceState()`. Restoring probably happens after the base class has already done a first update, so I redraw when `hint_home_view` exists; when it does not, the first update reads the restored Intent by itself.

Callers are not affected in how they launch the screen. They build an Intent for `HintHomeActivity` and pass one of the source-type constants, and those names and values stay put. The text key gets a name, `Param_Hint`, because it is now read in two places, and its value remains `hint`. The comment on the source-type constants has to be narrowed, since not every other constant in the class is a value for that extra any more. The description at the top says that the close callback finishes the activity, which stops being the whole truth, so it has to be corrected as well.

Whether reuse happens at all depends on the launch mode and the Intent flags, which are decided elsewhere and still have to be checked. Where each launch creates a fresh instance, `onNewIntent()` is not called, the list stays empty, and the screens stack as they do today. I do not want to force a launch mode from here, because that would alter the back stack for every caller. I also want to check that the view copes with being handed a different source type after it has rendered one, as it now moves from type to type in a single lifetime.

The lifecycle overrides are declared public, in line with `onPause()` in this class. That is legal whether the base class leaves them protected or widens them itself. Each calls through to the base class first. The platform pauses a resumed activity before it delivers a new Intent and resumes it afterwards, so the existing forwarding to the view just runs once more around the arrival, with the same hint still on screen.

A test should open the screen with one type, deliver a second through `onNewIntent()`, and check that the first type is still what the view holds. Closing should then switch the view to the second type without finishing, and closing again after the interval should finish. Further cases are a repeat that adds nothing, an immediate second tap that leaves the new hint up, a lone hint that closes at once through either control, and a recreation with one hint showing and another waiting that brings both back in order.

@@ -1,12 +1,19 @@
 /*
  * Screen that hosts one HintHomeView and sets it up from the launching Intent. Each UI update
  * reads the "hint" extra and the source-type extra, then copies them and this activity into the
- * view and asks it to render. The view's close callback finishes the activity. Pause and resume
- * are forwarded to the view, and the view re-renders itself on resume.
+ * view and asks it to render. Pause and resume are forwarded to the view, and the view re-renders
+ * itself on resume.
+ *
+ * A hint that arrives while another one is on screen waits in a list. Closing a hint shows the
+ * next waiting one, and the activity finishes when none is left. The shown hint and the waiting
+ * ones are kept in the saved instance state. getIntent() always belongs to the shown hint.
  */
 package com.zalrezo.langpool.ui.common.hint;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,11 +21,18 @@
 import com.zalrezo.langpool.R;
 import com.zalrezo.langpool.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class HintHomeActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the kind of hint shown; the other constants are values for this extra
-     * that HintHomeView matches against.
+     * Intent extra key for the text of the hint.
+     */
+    public static String Param_Hint = "hint";
+
+    /**
+     * Intent extra key for the kind of hint shown; the other Param_Source constants are values for
+     * this extra that HintHomeView matches against.
      */
     public static String Param_Source_Type = "source_type";
     public static String Param_Source_Type_UI_Already_Open = "source_type_ui_already_open";
@@ -35,6 +49,21 @@
     private String source_type;
     private String hint_text;
 
+    private static final String State_Shown_Intent = "state_shown_intent";
+    private static final String State_Waiting_Intents = "state_waiting_intents";
+
+    /**
+     * Milliseconds for which a hint taken from the waiting list ignores the close buttons, so that
+     * a double tap on the previous hint does not close it unread.
+     */
+    private static final long Min_Close_Interval = 500;
+
+    // Launches that arrived while another hint was on screen, oldest first.
+    private final ArrayList<Intent> waiting_intents = new ArrayList<Intent>();
+
+    // When the last waiting hint came up; 0 as long as none has.
+    private long hint_shown_at = 0;
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.hint_home_activity, null);
@@ -86,7 +115,7 @@
     private void paramInit() {
         Intent intent = getIntent();
 
-        hint_text = intent.getStringExtra("hint");
+        hint_text = intent.getStringExtra(Param_Hint);
         source_type = intent.getStringExtra(Param_Source_Type);
     }
 
@@ -100,7 +129,7 @@
         hint_home_view.setOnMyListener(new HintHomeView.onMyListener() {
             @Override
             public void onClickClose() {
-                finish();
+                closeHint();
             }
         });
 
@@ -113,9 +142,84 @@
         int id = view.getId();
 
         if (id == R.id.rl_finish) {
+            closeHint();
+
+            return;
+        }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The shown hint stays until it is closed; a repeat of a known hint is dropped.
+        if (isSameHint(intent, getIntent())) {
+            return;
+        }
+
+        for (Intent waiting_intent : waiting_intents) {
+            if (isSameHint(intent, waiting_intent)) {
+                return;
+            }
+        }
+
+        waiting_intents.add(intent);
+    }
+
+
+    private boolean isSameHint(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra(Param_Source_Type), b.getStringExtra(Param_Source_Type))
+                && TextUtils.equals(a.getStringExtra(Param_Hint), b.getStringExtra(Param_Hint));
+    }
+
+
+    private void closeHint() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (hint_shown_at != 0 && now - hint_shown_at < Min_Close_Interval) {
+            return;
+        }
+
+        if (waiting_intents.isEmpty()) {
             finish();
 
             return;
+        }
+
+        setIntent(waiting_intents.remove(0));
+        hint_shown_at = now;
+
+        updateUI();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(State_Shown_Intent, getIntent());
+        outState.putParcelableArrayList(State_Waiting_Intents, waiting_intents);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Intent> saved_intents = savedInstanceState.getParcelableArrayList(State_Waiting_Intents);
+        if (saved_intents != null) {
+            waiting_intents.clear();
+            waiting_intents.addAll(saved_intents);
+        }
+
+        Intent shown_intent = savedInstanceState.getParcelable(State_Shown_Intent);
+        if (shown_intent != null) {
+            setIntent(shown_intent);
+
+            // Without a view yet, the first updateActivityUI reads the restored intent itself.
+            if (hint_home_view != null) {
+                updateUI();
+            }
         }
     }
 
